Restoring a saved cubic Bezier curve always moves the target to the saved position, because the start point is written along with the two intermediate points. There is no way to give an existing curve the bend of a saved one while leaving it where it starts. Please make that possible as an opt-in choice per codec: the target's start point stays put and the intermediate points keep their saved X and Y distance from the start. If no saved start point is available, leave the target untouched. Existing codecs must behave as they do now.

On restore the codec treats the saved points as absolute positions. When a start point comes back it goes to the shape through l, and the intermediate points go in through r and s, each with the plain X and Y that were read. So the result always starts where the saved curve started. That is right for loading a drawing, but it is the wrong result for someone who wants an existing curve to take over the bend of another one and remain in place.

The information for the second use is already at hand. The saved start point and the saved intermediate points together say how far each intermediate point lies from the start. What is missing is a way to apply those distances to the start point the target has now. This means the need is purely on the restoring side: nothing extra has to be saved, and data written earlier serves both ways of restoring.

Take a saved start point of (10, 20), intermediate points of (12, 25) and (15, 24), and a target that starts at (100, 50), all in one reference. Today the calls are l(10, 20), r(12, 25) and s(15, 24), so the target jumps to the saved place. With the start point kept, the offset is 90 in X and 30 in Y, l is not called at all, and the other two calls become r(102, 55) and s(105, 54). The first intermediate point is still 2 to the right of and 5 above the start, as it was when saved.

I make this a property of the codec, set at construction by a second constructor argument. The restore method is an override, so its signature is no place for an extra parameter, and a flag in the map would mix a decision about restoring into the saved data. The one-argument constructor stays and passes false. CircleBy3PointsFormat creates its codec with just a prefix string, so it keeps compiling and keeps the absolute behaviour.

Simply leaving out the call to l would be shorter, but it would be wrong: in the example the intermediate points would land at (12, 25) and (15, 24) while the curve starts at (100, 50), which distorts the bend instead of copying it. I also considered a single code path that adds a zero offset in the ordinary case. I prefer a separate private method, because the absolute path then stays exactly as it is and the ordinary restore needs no arithmetic that has to be argued away.

Reading the current start point needs an accessor, and the type I know to have getStartPoint is com.luciad.shape.k, whereas canRestore only asks for com.luciad.shape.shape2D.o. The second type is probably also a k, but that still has to be checked. Rather than rest on it, canRestore asks for both types when the start point is to be kept. If every such shape is a k, the extra condition changes nothing; if not, the codec declines the shape up front instead of failing on a cast halfway through. Without the option the answer of canRestore is the same as today.

Missing points need a decision. In the ordinary mode a point that is not returned is skipped and the others are still set. When the start point is kept, a missing saved start point means there is no offset, and writing the intermediate points in their absolute position would be the very distortion described above. So the method returns before touching the shape. A single missing intermediate point is still skipped on its own, as before. I compute both offsets before calling r or s, so the result does not depend on whether the returned start point is a live object.

There are limits worth knowing. The offset is a plain difference in X and Y, so Z plays no part, just as it plays none now. The points are probably already converted to the destination model's reference when they arrive, in which case the distances are measured there; in a longitude and latitude reference the copied bend is then the same in degrees, not in metres. Only the two intermediate points move, so anything else that shapes the curve stays as the target has it.

A test should pin the example above for both modes, including that the start point is still (100, 50) when it is kept. It should also cover a map without a start point, where the target must come out unchanged with the option and still receive its intermediate points without it. A third case should leave out one intermediate point and check that the other is still shifted. Finally, a codec built with only a prefix should give the same result as one built with false.

@@ -3,7 +3,9 @@
  * under keys that start with prefix, and writes them back onto the type that canRestore accepts.
  * Each point goes through e.a with its own dot-ended sub-prefix. On restore the start point is set
  * through l, the first intermediate point through r and the second through s, each using only its
- * X and Y. Any point that e.a does not return is skipped.
+ * X and Y. Any point that e.a does not return is skipped. A codec that keeps the start point does
+ * not call l. It shifts the two intermediate points by the distance between the saved start point
+ * and the current one, and changes nothing when there is no saved start point.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -16,14 +18,28 @@
 import java.util.Map;
 
 /**
- * Shape codec for {@link com.luciad.shape.k} instances.
+ * Shape codec for {@link com.luciad.shape.k} instances. By default a restored shape moves to the
+ * saved position. Optionally it keeps its own start point and only takes over the placement of the
+ * intermediate points relative to the start point.
  */
 public class CubicBezierCodec
     extends ShapeCodec {
   protected final String prefix;
+  private final boolean keepStartPoint;
 
   public CubicBezierCodec(String prefix) {
+    this(prefix, false);
+  }
+
+  /**
+   * @param prefix         the prefix of all keys that this codec uses
+   * @param keepStartPoint true to leave the start point of a shape in place on restore and to set
+   *                       the intermediate points relative to it, false to restore all points at
+   *                       their saved position
+   */
+  public CubicBezierCodec(String prefix, boolean keepStartPoint) {
     this.prefix = prefix;
+    this.keepStartPoint = keepStartPoint;
   }
 
   @Override
@@ -33,7 +49,10 @@
 
   @Override
   public boolean canRestore(ILcdShape shape) {
-    return shape instanceof com.luciad.shape.shape2D.o;
+    // Keeping the start point requires reading it from the shape, which goes through
+    // com.luciad.shape.k.
+    return shape instanceof com.luciad.shape.shape2D.o
+        && (!keepStartPoint || shape instanceof com.luciad.shape.k);
   }
 
   @Override
@@ -61,6 +80,11 @@
     // The cast relies on canRestore. A shape that is only accepted by canStore fails here with
     // ClassCastException.
     com.luciad.shape.shape2D.o cubicBezierShape = (com.luciad.shape.shape2D.o) shape;
+    if (keepStartPoint) {
+      ILcdPoint currentStartPoint = ((com.luciad.shape.k) shape).getStartPoint();
+      restoreRelativeTo(currentStartPoint, cubicBezierShape, startPoint, firstPoint, secondPoint);
+      return;
+    }
     // Only X and Y reach the setters, so any Z value of a restored point is dropped.
     if (startPoint != null) {
       cubicBezierShape.l(startPoint.getX(), startPoint.getY());
@@ -72,4 +96,20 @@
       cubicBezierShape.s(secondPoint.getX(), secondPoint.getY());
     }
   }
+
+  private void restoreRelativeTo(ILcdPoint currentStartPoint, com.luciad.shape.shape2D.o cubicBezierShape,
+                                 ILcdPoint startPoint, ILcdPoint firstPoint, ILcdPoint secondPoint) {
+    // Without the saved start point the distance to the intermediate points is unknown.
+    if (startPoint == null) {
+      return;
+    }
+    double offsetX = currentStartPoint.getX() - startPoint.getX();
+    double offsetY = currentStartPoint.getY() - startPoint.getY();
+    if (firstPoint != null) {
+      cubicBezierShape.r(firstPoint.getX() + offsetX, firstPoint.getY() + offsetY);
+    }
+    if (secondPoint != null) {
+      cubicBezierShape.s(secondPoint.getX() + offsetX, secondPoint.getY() + offsetY);
+    }
+  }
 }
